DataSetFieldContentMask stores its option bits but says nothing about what they amount to together. The options depend on each other: RawData overrides all the others, an empty mask means fields go out as plain variants, and a picoseconds option has no meaning without its timestamp. Today every reader or writer has to know these rules and work them out from the raw value. The mask, and its builder, should tell which field encoding is selected. The mask should also tell which options take effect and which are ignored. Accepted masks and their values must stay unchanged.

The class is a typed wrapper around a UInt32. A caller can make a mask from options or from a raw value, and can read the number back through getValue(), which simply returns super.getRawValue(). Nothing in that part of the class says what the number means for a DataSet field. Each constant in Options carries a bit position, a name and a description, and the description is null for all six.

That is a gap because these bits are not six independent switches. As I understand the PubSub rules for this type, a mask without any option means each field is written as a Variant, RawData means the bare value without type information and makes the other options irrelevant, and any of the remaining five options means a DataValue. On top of that, a picoseconds option only refines its timestamp, and a receiver ignores picoseconds that come without one.

Both the DataSet reader and the DataSet writer configuration types carry this mask, and the server's writer node hands it out through getDataSetFieldContentMask(). Two ends that must agree on the field encoding therefore hold the same kind of value, and each has to apply the rules by itself. If one side checks StatusCode before RawData, it decodes a different layout than the other side sent. Keeping the rules next to the option bits is the way to avoid that.

Take a mask with value 33, which is StatusCode on bit 0 and RawData on bit 5. With the present lines, getValue() yields 33 and the caller must know that bit 5 wins. With the new methods, getFieldEncoding() answers RawData, getEffectiveOptions() holds only RawData, and getIgnoredOptions() holds StatusCode. The value itself is still 33.

The second interesting input is 8, SourcePicoSeconds alone. The encoding has to be DataValue, because one of the DataValue options is set and the layout on the wire follows from the bits, not from whether they are useful. Yet there is no timestamp to refine, so the effective set is empty and SourcePicoSeconds is ignored. This is why I derive the encoding from the selected options and not from the effective ones: the latter would turn 8 into Variant and break the agreement between the two ends. With value 10 the timestamp is there as well, and both options are effective.

I consider rejecting or cleaning up such masks in the factories and decide against it. A configuration with 33 is legal, a peer may send it, and a server should hand back what it was given. Throwing or dropping bits would change results for callers who pass these masks today. So the factories keep their behaviour, and the documentation of the one taking Options says that options without effect are kept and where to find them. A caller who wants to warn about a pointless setting can look at the ignored options.

The dependency of picoseconds on a timestamp belongs to the constants themselves. I give Options a fourth constructor argument holding the option it requires, null where there is none. SourcePicoSeconds names SourceTimestamp and ServerPicoSeconds names ServerTimestamp. Java allows an enum constant to refer to one declared earlier in its argument list, and both timestamps stand above their picoseconds, so the order of the constants already suits this. The alternative is a pair of special cases in the mask's own method, which would hide the relation from anyone reading the constants.

RawData is different. It does not require anything; it displaces everything. Expressing that as data on each constant would need a second attribute that only one constant uses, so I keep it as a plain check in the two methods that need it. The encoding then comes down to three outcomes: RawData if that option is selected, Variant if none is, DataValue otherwise. A small nested enum with those three constants, written in the same capitalised style as Options, is clearer than a pair of booleans that could contradict each other.

To find the selected options I read the numeric value once and test each option's own bit position. The shift uses 1L, so it stays correct over the whole unsigned 32-bit range. This relies on UnsignedInt being a java.lang.Number, which is probably the case for a numeric wrapper of this sort but has to be confirmed when compiling. The superclass may offer its own way to test an option; I do not build on that, since the bit positions here are enough.

Bits that have no Options constant need a decision too. A value of 64 sets bit 6, which nothing in the enum describes. The loop runs over Options.values(), so such a bit is simply not seen: the encoding is Variant and both sets are empty. That seems right to me, because an unknown bit gives no ground to choose another layout, and it cannot be reported as an ignored option when no constant exists for it. The documentation of getFieldEncoding() says so.

The returned sets are fresh EnumSet instances on each call. A caller may change them without touching the mask, and iteration follows the declaration order, which is also the bit order. Masks are small and the loop has six steps, so I see no reason to store the result in the object.

The builder gets the same question about encoding, since code that assembles a mask step by step may want to know the outcome before it finishes. It answers by building the current mask and asking that, so there is one implementation of the rules and the builder cannot drift from the finished value. I leave the two option sets off the builder; whoever needs those can build the mask.

Existing callers should notice nothing. The constants keep their names, bit positions, names as text and null descriptions, and the Options constructor is private, so its extra parameter reaches nobody outside. The new accessor on Options is not an override, so it adds nothing to what OptionSetField asks for. The comment in empty() remains true, and I extend it with the encoding that an empty mask stands for.

Tests should pin the table rather than the code: 0 gives Variant, 1 gives DataValue, 32 gives RawData, 33 gives RawData with StatusCode ignored, 8 gives DataValue with nothing effective, 10 gives DataValue with both options effective, and 64 gives Variant with both sets empty. The mirrored case for the server side, 16 against 20, guards against crossing the two timestamps. One more check should confirm that getValue() still returns 33 after the questions have been asked, and another that a builder and the mask it builds name the same encoding.

@@ -13,7 +13,17 @@
 import com.galbevo.ua.typedictionary.OptionSetField;
 
 import java.util.BitSet;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Selects how the fields of a DataSet are encoded and what is sent along with each value.
+ * <p>
+ * The options depend on each other: RawData overrides all the others, and a picoseconds option has
+ * no meaning without its timestamp. The mask keeps whatever options it is given;
+ * {@link #getFieldEncoding()}, {@link #getEffectiveOptions()} and {@link #getIgnoredOptions()} tell
+ * what they amount to.
+ */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=15583")
 public class DataSetFieldContentMask extends AbstractOptionSet<DataSetFieldContentMask.Options, UnsignedInt, DataSetFieldContentMask, DataSetFieldContentMask.Builder> {
 
@@ -96,17 +106,26 @@
         /**
          * Bit positions must be unique and stay below the 32 given to the superclass.
          */
-        StatusCode(0, "StatusCode", null),
-
-        SourceTimestamp(1, "SourceTimestamp", null),
-
-        ServerTimestamp(2, "ServerTimestamp", null),
-
-        SourcePicoSeconds(3, "SourcePicoSeconds", null),
-
-        ServerPicoSeconds(4, "ServerPicoSeconds", null),
-
-        RawData(5, "RawData", null)
+        StatusCode(0, "StatusCode", null, null),
+
+        SourceTimestamp(1, "SourceTimestamp", null, null),
+
+        ServerTimestamp(2, "ServerTimestamp", null, null),
+
+        /**
+         * Refines SourceTimestamp and is ignored without it.
+         */
+        SourcePicoSeconds(3, "SourcePicoSeconds", null, SourceTimestamp),
+
+        /**
+         * Refines ServerTimestamp and is ignored without it.
+         */
+        ServerPicoSeconds(4, "ServerPicoSeconds", null, ServerTimestamp),
+
+        /**
+         * Overrides all the other options.
+         */
+        RawData(5, "RawData", null, null)
 
         ;
 
@@ -116,10 +135,13 @@
 
         private final LocalizedText description;
 
-        private Options(int bitPosition, String name, LocalizedText description) {
+        private final Options requiredOption;
+
+        private Options(int bitPosition, String name, LocalizedText description, Options requiredOption) {
             this.bitPosition = bitPosition;
             this.name = name;
             this.description = description;
+            this.requiredOption = requiredOption;
         }
 
         @Override
@@ -136,6 +158,37 @@
         public LocalizedText getDescription() {
             return description;
         }
+
+        /**
+         * Returns the option that must also be set for this one to have a meaning.
+         * @return The required option, or null if this option stands on its own.
+         */
+        public Options getRequiredOption() {
+            return requiredOption;
+        }
+
+    }
+
+    /**
+     * The ways in which a mask can have the fields of a DataSet encoded.
+     */
+    public enum FieldEncoding {
+
+        /**
+         * Each field is a Variant. Selected by a mask with no option set.
+         */
+        Variant,
+
+        /**
+         * Each field is a DataValue. Selected by any option other than RawData.
+         */
+        DataValue,
+
+        /**
+         * Each field is the bare value without type information. Selected by RawData, whatever else
+         * is set.
+         */
+        RawData
 
     }
 
@@ -159,7 +212,8 @@
     }
 
     /**
-     * Creates instance with provided set of Options options.
+     * Creates instance with provided set of Options options. Options that have no effect in this
+     * combination are kept, see {@link #getIgnoredOptions()}.
      * @param options Options collection.
      * @return DataSetFieldContentMask object.
      */
@@ -199,7 +253,7 @@
      * @return DataSetFieldContentMask object.
      */
     public static DataSetFieldContentMask empty() {
-        // This is the mask with no option set.
+        // This is the mask with no option set, so its field encoding is Variant.
         return cache.intern(new DataSetFieldContentMask(UnsignedInt.ZERO));
     }
 
@@ -218,12 +272,77 @@
     }
 
     /**
+     * Returns the encoding that this mask selects for the fields of a DataSet. Bits without an
+     * Options constant have no influence on it.
+     * @return The field encoding, never null.
+     */
+    public FieldEncoding getFieldEncoding() {
+        // This looks at the selected options, not the effective ones: picoseconds without a
+        // timestamp still select DataValue.
+        Set<Options> selected = readSelectedOptions();
+        if (selected.contains(Options.RawData)) {
+            return FieldEncoding.RawData;
+        }
+        return selected.isEmpty() ? FieldEncoding.Variant : FieldEncoding.DataValue;
+    }
+
+    /**
+     * Returns the selected options that take effect. With RawData this is RawData alone; otherwise
+     * it is every selected option whose required option is selected too.
+     * @return A new set, which the caller may modify.
+     */
+    public Set<Options> getEffectiveOptions() {
+        Set<Options> selected = readSelectedOptions();
+        if (selected.contains(Options.RawData)) {
+            return EnumSet.of(Options.RawData);
+        }
+        Set<Options> effective = EnumSet.noneOf(Options.class);
+        for (Options option : selected) {
+            Options required = option.getRequiredOption();
+            if (required == null || selected.contains(required)) {
+                effective.add(option);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the selected options that have no effect in this combination.
+     * @return A new set, which the caller may modify. Empty if every selected option takes effect.
+     */
+    public Set<Options> getIgnoredOptions() {
+        Set<Options> ignored = readSelectedOptions();
+        ignored.removeAll(getEffectiveOptions());
+        return ignored;
+    }
+
+    private Set<Options> readSelectedOptions() {
+        Number mask = getValue();
+        long bits = mask.longValue();
+        Set<Options> selected = EnumSet.noneOf(Options.class);
+        for (Options option : Options.values()) {
+            if ((bits & (1L << option.getBitPosition())) != 0) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Builder for DataSetFieldContentMask instances.
      */
     public static class Builder extends AbstractOptionSet.Builder<Options> {
 
         private Builder() {
             super(SPECIFICATION);
+        }
+
+        /**
+         * Returns the encoding that a mask built from the current options selects.
+         * @return The field encoding, never null.
+         */
+        public FieldEncoding getFieldEncoding() {
+            return build().getFieldEncoding();
         }
 
         public DataSetFieldContentMask build() {
